Replies from the thermostat are never checked against their checksum. The reply cleaner cuts the two trailing checksum characters and throws them away, so a reply corrupted on the link is parsed as if it were good. Outgoing frames have to be put together by hand from the payload, its checksum, the UTF-8 bytes and the start and end tags. We want one shared way to build a complete outgoing frame and one shared way to check a received frame. An invalid reply should be rejected cleanly, without an exception. The existing reply cleaner must keep working exactly as it does.

This class already handles the framing of device messages, but only in pieces. `concat` joins a prefix, a body and a postfix. `checkSum` adds the signed bytes of a payload to a starting value of 2 and returns the low byte as two lowercase hex digits. `cleanMessage` strips the start tag if the message begins with it and the end tag if it ends with it. With `isReadParams` set, it also cuts the last two characters. Nothing ever compares those two characters with anything. They are treated only as noise to be removed.

I know how the add-thermostat flow uses these pieces. It builds the outgoing text as `message + Utility.checkSum(message)`, turns that into bytes, and wraps the bytes with `concat(starter, sendingData, closure)`. For replies it calls `cleanMessage(starter, closure, cleanMessage, true)`. So the sending side computes a checksum and the receiving side receives one, but the receiving side never checks it. If a byte of a reply is damaged, `cleanMessage` returns a damaged payload that looks like any other. The caller has no way to tell the difference.

There is a smaller problem too. With `isReadParams`, `cleanMessage` throws a `StringIndexOutOfBoundsException` when fewer than two characters remain after the tags are stripped. An empty frame or a bare pair of tags can reach the reply path. A check that is meant to reject bad replies should answer false for those, not throw.

I want four things. The first is a way to compare a payload with a received checksum. The second is a way to check a whole received frame. The third is a way to get the payload of a received frame only when it checks out. The fourth is a way to build a whole outgoing frame in one call. All of this is this class's own job, and it reuses `checkSum`, `concat` and `toEncodedByteArray` without changing what any of them returns.

To share the tag handling, I plan to move tag stripping out of `cleanMessage` into a private `stripTags`. It keeps the same steps in the same order. The tag bytes are decoded with the platform default charset. The open tag is removed only if the message starts with it. The close tag is removed only if the message ends with it. `cleanMessage` keeps its early return for an empty message. It then calls `stripTags`, and with `isReadParams` it cuts the checksum as before. Its result and its exception are the same for every input, so the existing caller is not affected. I also plan to give the checksum width a name, a private `CHECKSUM_LENGTH` of 2. The cut in `cleanMessage` and the new checks then agree on one number instead of repeating a literal 2.

The payload-level check is `isChecksumValid(payload, checksum)`. It returns false for a null checksum or one that is not two characters long. Otherwise it compares the checksum with `checkSum(payload)`, ignoring case. `checkSum` always produces lowercase, and a device may well send uppercase hex. Comparing case-sensitively would reject good replies for a reason that has nothing to do with their content.

The frame-level check is `hasValidChecksum(starter, closure, message)`. It strips the tags the same way `cleanMessage` does. If fewer than `CHECKSUM_LENGTH` characters remain, it returns false. Otherwise it splits off the last two characters as the checksum, treats the rest as the payload, and asks `isChecksumValid`. Because of the length check, it never reaches the `substring` call that makes `cleanMessage` throw, so an empty or truncated frame simply fails.

On top of that, `cleanVerifiedMessage(starter, closure, message)` returns null when `hasValidChecksum` fails. When the check passes, it returns exactly what `cleanMessage(..., true)` would. I prefer null to an exception here. A failed checksum on a radio link is an expected event, not a programming error. A caller can test for null and then drop the reply or ask for it again, without wrapping the call in a try block.

I considered changing `cleanMessage` itself to verify the checksum and throw on a mismatch. That would change what the current caller gets for a reply that it accepts today. It would also turn a quiet path into an exception path at a call site I am not touching. Adding a separate entry point leaves that decision with the caller. The existing `cleanMessage(..., true)` keeps its current meaning: strip without checking. I will say so in its comment.

For the sending side, `buildMessage(starter, closure, payload)` returns `concat(starter, toEncodedByteArray(payload + checkSum(payload)), closure)`. Like `toEncodedByteArray`, it declares `UnsupportedEncodingException`. This is the same sequence the add-thermostat flow performs by hand today, so a caller that switches to it sends the same bytes. I am not touching the charset mismatch between `checkSum` (platform default) and `toEncodedByteArray` (UTF-8). Changing how the checksum is computed would change what the device receives.

One assumption needs stating. I take it that replies carry a checksum computed the same way as the frames we send: the same starting value of 2 over the payload between the tags. That is probably the case, since `cleanMessage` strips exactly two trailing characters. It still has to be checked against real device replies before a caller starts rejecting on it.

Here is an example. Take a frame whose text between the tags is "A43". Today `cleanMessage(starter, closure, frame, true)` returns "A". After the change it still returns "A", and `hasValidChecksum` splits it into payload "A" and checksum "43". `checkSum("A")` is 2 + 65 = 67, which is "43", so the check passes and `cleanVerifiedMessage` returns "A". If the same frame arrives as "A44", `cleanMessage` still returns "A" as it does today. `hasValidChecksum` returns false and `cleanVerifiedMessage` returns null. A checksum sent as "4F" matches a computed "4f", because the comparison ignores case.

For edge inputs, an empty message makes `cleanMessage` return "" as before. `hasValidChecksum` sees an empty body, returns false, and does not throw. For a frame that holds only the two tags, `hasValidChecksum` behaves the same way. A body of exactly two characters is an empty payload plus a checksum. It is valid only if those characters are "02", because `checkSum("")` is "02".

Tests should pin down several things. `cleanMessage` must give the same results as before, with and without `isReadParams`, and must still throw for a one-character body. `isChecksumValid` must be true for "A"/"43" and for "A" with an uppercase checksum, and false for a wrong, null or three-character checksum. `hasValidChecksum` must be false rather than throwing for empty and tag-only frames. `cleanVerifiedMessage` must return the payload or null accordingly. `buildMessage` for "A" must equal the start tag, the UTF-8 bytes of "A43" and the end tag, back to back. The class header comment also has to mention the new helpers, and that `cleanMessage` drops the checksum without checking it.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers for tagged device messages, where concat joins prefix, body and postfix,
  * checkSum yields a two-digit hex sum, and cleanMessage strips the start tag, the end tag and a
- * two-character trailing checksum. Other helpers parse and format radius, delay, time and
+ * two-character trailing checksum without checking it. buildMessage frames an outgoing payload
+ * with its checksum, and hasValidChecksum and cleanVerifiedMessage check a received frame
+ * against it. Other helpers parse and format radius, delay, time and
  * temperature text, and build alert dialogs. Parsers and formatters come in pairs: parseDelay and
  * formatDelay both use "--" for a missing delay. The helpers keep no state of their own:
  * updateCache*Temperature write into Constants' zone lists and
@@ -42,6 +44,9 @@
 
 public class Utility {
 
+    // Number of hex characters that checkSum yields and that trail every checked message
+    private static final int CHECKSUM_LENGTH = 2;
+
     /**
      * From API 26 the platform String.join is used. Older versions append each string plus the
      * separator and then cut the last separator. Either way ["a","b"] with "," gives "a,b", and an
@@ -82,6 +87,18 @@
             hexSum = "0" + hexSum;
         }
         return hexSum;
+    }
+
+    /**
+     * Compares a received checksum with checkSum of the payload. The comparison ignores case, so
+     * "4F" matches the computed "4f". A null checksum, or one that is not exactly two characters
+     * long, never matches.
+     */
+    public static boolean isChecksumValid(String payload, String checksum) {
+        if (checksum == null || checksum.length() != CHECKSUM_LENGTH) {
+            return false;
+        }
+        return checksum.equalsIgnoreCase(checkSum(payload));
     }
 
     /**
@@ -125,15 +142,37 @@
     }
 
     /**
+     * Builds a complete outgoing frame: the payload followed by its checkSum, encoded as UTF-8 by
+     * toEncodedByteArray, between the start and end tags. For payload "A" the body is "A43".
+     */
+    public static byte[] buildMessage(byte[] starter, byte[] closure, String payload) throws UnsupportedEncodingException {
+        return concat(starter, toEncodedByteArray(payload + checkSum(payload)), closure);
+    }
+
+    /**
      * Works in independent steps: each tag is removed only if it sits at its end of the message,
      * and the checksum cut happens whether or not the tags were found. With isReadParams the
-     * remaining text must keep at least two characters, or substring throws.
+     * remaining text must keep at least two characters, or substring throws. The checksum is
+     * dropped without being checked; hasValidChecksum and cleanVerifiedMessage check it.
      */
     public static String cleanMessage(byte[] starter, byte[] closure, String message, boolean isReadParams) {
         if (message.isEmpty()) {
             return message;
         }
 
+        message = stripTags(starter, closure, message);
+        // The last CHECKSUM_LENGTH characters hold the checksum
+        if (isReadParams) {
+            message = message.substring(0, message.length() - CHECKSUM_LENGTH);
+        }
+        return message;
+    }
+
+    /**
+     * Removes the start tag when the message begins with it and the end tag when it ends with it,
+     * each on its own.
+     */
+    private static String stripTags(byte[] starter, byte[] closure, String message) {
         // The tag bytes are decoded with the platform default charset so they can be compared as
         // text.
         String openTag = new String(starter);
@@ -144,10 +183,6 @@
         if (message.endsWith(closeTag)) {
             message = message.substring(0, message.length() - closeTag.length());
         }
-        // The last two characters hold the checksum
-        if (isReadParams) {
-            message = message.substring(0, message.length() - 2);
-        }
         return message;
     }
 
@@ -156,6 +191,32 @@
      */
     public static byte[] toEncodedByteArray(String data) throws UnsupportedEncodingException {
         return data.getBytes("UTF-8");
+    }
+
+    /**
+     * Checks a received frame against its trailing checksum. The tags are stripped as in
+     * cleanMessage, the last two characters are taken as the checksum and the rest as the
+     * payload, and checkSum of that payload must match, ignoring case. Text too short to hold a
+     * checksum is never valid, so this method does not throw where cleanMessage would.
+     */
+    public static boolean hasValidChecksum(byte[] starter, byte[] closure, String message) {
+        String body = stripTags(starter, closure, message);
+        if (body.length() < CHECKSUM_LENGTH) {
+            return false;
+        }
+        int split = body.length() - CHECKSUM_LENGTH;
+        return isChecksumValid(body.substring(0, split), body.substring(split));
+    }
+
+    /**
+     * Returns the payload of a received frame, without tags and checksum, only when the checksum
+     * matches; otherwise returns null so the caller can discard the reply or ask for it again.
+     */
+    public static String cleanVerifiedMessage(byte[] starter, byte[] closure, String message) {
+        if (!hasValidChecksum(starter, closure, message)) {
+            return null;
+        }
+        return cleanMessage(starter, closure, message, true);
     }
 
     /**
